When a bojian test's shared helpers go wrong, they fail with bare exceptions that say nothing useful. Opening a row's menu for a title the list lacks ends in a NullPointerException. A screen that never opened the picture selector fails the same way inside the pick helper. Each of these should fail with a message saying what was expected and what the screen actually had, so a broken test explains itself.

`openMenu` looks up the title with `titles(list).indexOf(title)` and scrolls to that position. It then calls `getChildAt(position - getFirstVisiblePosition())` and immediately `findViewById(R.id.arrow_down).performClick()` on the result. If the title is not in the list, `indexOf` gives -1. `setSelection(-1)` does nothing useful, and `getChildAt` answers null for the negative index. The test then dies with a NullPointerException whose trace points at this helper and never mentions the missing title. The same null appears when the row exists but is not laid out after the scroll. In that case the offset falls outside the children the ListView holds.

`pick` has the same weakness twice. `shadowOf(main).getNextStartedActivityForResult()` is null when the screen under test never started the selector, for example because the tap that should open it missed. The helper then reads `request.intent` and throws a NullPointerException. A second, inline `getNextStartedActivityForResult()` on the selector is null if the selector itself started no chooser, and it fails the same silent way.

I want each of these to become an AssertionError that states what the helper expected and what it found. For `openMenu`, the useful facts are the titles the list shows, the position wanted, the first visible position and the child count. I keep the shown titles in a local so the message reports exactly the list the lookup used. For `pick`, the message says that no activity was started for a result. For the chooser case it includes the request intent, so it is clear which selector failed. I considered widening the `waitFor` messages in `snapshotsShowing` and `articlesShowing` instead, but `waitFor` belongs to the parent class and I do not know how it reports. The two helpers here are where the nulls actually arise. I also check the menu arrow, since a row layout without `arrow_down` gives the same kind of silent failure.

Take an example. `openMenu(snaps, "快照1")` on a list showing `[快照2, 快照3]` currently throws a NullPointerException from `findViewById` on a null view. With the new code it throws "no row titled 快照1 to open the menu of; the list shows [快照2, 快照3]". A row at position 7 that is not laid out while the first visible position is 0 and 5 rows are shown reports exactly those numbers. A `pick(...)` call after a screen that started nothing reports that no selector was started, where today it throws a NullPointerException on `request.intent`.

The happy paths do not change. The same row is clicked, and the selector receives the same intent: pulling the inline `getNextStartedActivityForResult()` into a local consumes it exactly once, as before. The only difference callers notice is the exception type and message on failure. It becomes an AssertionError, which is what a test failure should be anyway. Nothing that passes today fails. `View` needs importing for the row and arrow locals.

@@ -8,6 +8,7 @@
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -118,10 +119,23 @@
     /** Taps the arrow on the post's row, which opens the row's menu. */
     protected static void openMenu(BojianListFragment list, String title) {
         ListView listView = AppTest.<FragmentBojianListBinding>binding(list).listView;
-        int position = titles(list).indexOf(title);
+        List<String> shown = titles(list);
+        int position = shown.indexOf(title);
+        if (position < 0) {
+            throw new AssertionError("no row titled " + title + " to open the menu of; the list shows " + shown);
+        }
         listView.setSelection(position);
         idle();
-        listView.getChildAt(position - listView.getFirstVisiblePosition()).findViewById(R.id.arrow_down).performClick();
+        View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+        if (row == null) {
+            throw new AssertionError("row " + position + " (" + title + ") is not laid out; first visible is "
+                    + listView.getFirstVisiblePosition() + ", " + listView.getChildCount() + " rows shown");
+        }
+        View arrow = row.findViewById(R.id.arrow_down);
+        if (arrow == null) {
+            throw new AssertionError("row " + position + " (" + title + ") has no menu arrow");
+        }
+        arrow.performClick();
         idle();
     }
 
@@ -146,6 +160,9 @@
      */
     protected void pick(Consumer<List<LocalMedia>> before, File... files) {
         ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        if (request == null) {
+            throw new AssertionError("the screen started no activity for a result, so there is no picture selector to pick from");
+        }
         PictureSelectorActivity selector = Robolectric.buildActivity(PictureSelectorActivity.class, request.intent).setup().get();
         ClipData clip = ClipData.newRawUri("", Uri.fromFile(files[0]));
         for (int i = 1; i < files.length; i++) {
@@ -153,7 +170,11 @@
         }
         Intent chosen = new Intent();
         chosen.setClipData(clip);
-        shadowOf(selector).receiveResult(shadowOf(selector).getNextStartedActivityForResult().intent, Activity.RESULT_OK, chosen);
+        ShadowActivity.IntentForResult chooser = shadowOf(selector).getNextStartedActivityForResult();
+        if (chooser == null) {
+            throw new AssertionError("the picture selector started no chooser for " + request.intent);
+        }
+        shadowOf(selector).receiveResult(chooser.intent, Activity.RESULT_OK, chosen);
         Intent answer = shadowOf(selector).getResultIntent();
         if (before != null) {
             before.accept(PictureSelector.obtainMultipleResult(answer));
